The constructor of Rebuild_Complete sets up five translations through one shared translation variable and one shared range variable, repeating the same report-level and radix calls for each. A forgotten reassignment would still compile and would quietly attach the wrong text to a field. The condition check and the navigation method also carry their answers in flag variables that add nothing. Make each translation read as one self-contained statement and let the two methods act on their results directly. Decoded text, radix, report level, translation order, navigation and exceptions must all stay exactly as they are.

The constructor declares a BitToTextTranslation called translation and a ValueRange called range at the top, then keeps overwriting them. Channel and SCSI_ID each take one default translation; Status takes three. Every time, the same steps follow: assign the object, call setReportLevelBrief, call a radix setter, and pass the variable to addTranslation. Five rounds of that fill most of the constructor, and very little of it differs from one round to the next.

The real weakness is that the variables outlive their use. Because translation is still assigned after each addTranslation, a block that lost its assignment line would compile without complaint and register the previous object again. If the line building the "Failure" translation went missing, Status would receive the "Success" object a second time and have nothing built for value 1. The same applies to range: dropping the second new ValueRange() would put 1 into the range already handed to the "Success" translation.

The two methods further down have a milder form of the same habit. In checkCondition, matchFlag is set to false and returned with nothing in between. In navigate, foundDirection starts false, becomes true inside one if, and is tested by the very next if. Neither variable holds anything that the expression beside it does not already say, so the reader has to track state only to find there is none.

I want each translation to be created, configured and attached in a single statement, with no name left over for the next one to pick up. The setters are called as plain statements today, and I should not assume they return the object, so chaining them is out. Small private helpers that take a translation, configure it and return it give the same shape without relying on anything about the setters beyond how they are already called.

Two helpers cover the two formats: briefDecimal for Channel and SCSI_ID, and briefHex for Status. I considered one helper with a radix argument, but it would need a branch to pick between setRadix10 and setRadix16, and a call site would then carry a bare number or boolean. Two names say at the call which base is meant, and that matters here because the difference between the fields is deliberate and has its own comment.

A third helper, singleValueRange, builds a ValueRange holding one value. Both named Status entries cover exactly one number, so it replaces the repeated pair of statements. Its parameter is a long, which means the calls can pass plain 0 and 1 and still reach addElement with a long, as the casts ensure now. Each call makes a fresh range, so no two translations can end up sharing one.

I could instead give each translation its own local, such as a success and a failure variable. That removes the reuse hazard but keeps all the repeated setter calls and adds more names. A table of values and texts driven by a loop would also work, but with only two named values and one default it would hide more than it saves. Helpers are the smaller step and leave the texts where a maintainer would look for them.

The helpers are private and static. They touch no instance state, so calling them while the object is still under construction is safe, and no subclass can alter what they do. The public constructor keeps its signature. RAID_Set_Info creates this frame with no arguments and passes it straight to processFrame, and that continues to work untouched. No new import is needed either, since every type involved is already used by the constructor.

Order needs care in the Status block. Translations are added as 0, then 1, then the default with empty text, and the decoder probably tries them in that order, so the default has to remain last. Inside each helper, setReportLevelBrief still runs before the radix setter. The comments about named values and about base 16 versus base 10 are still true, and they move to sit together above the three Status statements.

Take a Status value of 1. Today the constructor builds a range holding 1, ties it to "Failure", marks it brief and base 16, and adds it second. Afterwards singleValueRange(1) yields an equivalent range, briefHex applies the same two settings, and the result is still added second. A value of 7 belongs to neither named range, so in both cases only the default translation with empty text, also brief and base 16, is left to apply to it.

For navigate, I let the name comparison decide the branch itself. Suppose the last frame is RAID_Set_Info and dataSize() gives 12. Today the flag becomes true and the current offset is set to 12; with the direct condition the offset is set to 12 as well. If neither the last nor the parent frame matches, both forms reach the else branch and throw DecompNavException with the message "Could not determine the proper navigation path." The short-circuit also holds, so getParentFrame is still not consulted once the last frame matches. For checkCondition, returning false outright gives every caller the answer it already gets.

A test should pin the behaviour down rather than the layout. Decoding Status as 0, 1 and some other value should give the success text, the failure text and the default in turn, with Channel and SCSI_ID in base 10 and Status in base 16. Navigation deserves three cases: a match on the last frame, a match on the parent frame only, and no match, where the exception is expected. Those checks should pass equally before and after, which is the whole point of the work.

@@ -42,50 +42,63 @@
 
     m_version = "Version 1.0";
 
-    BitToTextTranslation translation;
-    ValueRange range;
-
     // define the expected fields 
     Channel = (BinIntField) addField(new BinIntField(1,EIDR_Rebuild_Complete_CHANNEL,"Channel",3));
 
     // define the expected field translations
-    translation = new BitToTextTranslationDefault("Channel","HSZ SCSI Channel",false);
-    translation.setReportLevelBrief();
-    translation.setRadix10();
-    Channel.addTranslation(translation);
+    Channel.addTranslation(briefDecimal(
+        new BitToTextTranslationDefault("Channel","HSZ SCSI Channel",false)));
 
     // define the expected fields 
     SCSI_ID = (BinIntField) addField(new BinIntField(1,EIDR_Rebuild_Complete_SCSI_ID,"SCSI_ID",3));
 
     // define the expected field translations
-    translation = new BitToTextTranslationDefault("SCSI_ID","Drive SCSI ID#",false);
-    translation.setReportLevelBrief();
-    translation.setRadix10();
-    SCSI_ID.addTranslation(translation);
+    SCSI_ID.addTranslation(briefDecimal(
+        new BitToTextTranslationDefault("SCSI_ID","Drive SCSI ID#",false)));
 
     // define the expected fields 
     Status = (BinIntField) addField(new BinIntField(1,EIDR_Rebuild_Complete_STATUS,"Status",2));
 
     // define the expected field translations
-    range = new ValueRange();
     // Only 0 and 1 get named text. The default translation added last is built without a range and
     // has empty text.
-    range.addElement((long) 0);
-    translation = new BitToTextTranslationNumber(range,"Status","Success",false);
+    // Status is shown in base 16, while Channel and SCSI_ID are shown in base 10.
+    Status.addTranslation(briefHex(
+        new BitToTextTranslationNumber(singleValueRange(0),"Status","Success",false)));
+    Status.addTranslation(briefHex(
+        new BitToTextTranslationNumber(singleValueRange(1),"Status","Failure",false)));
+    Status.addTranslation(briefHex(
+        new BitToTextTranslationDefault("Status","",false)));
+}
+
+//------------------------------------------------------------------------------
+// Sets a translation to the brief report level in base 10 and returns it.
+//------------------------------------------------------------------------------
+private static BitToTextTranslation briefDecimal(BitToTextTranslation translation)
+{
     translation.setReportLevelBrief();
-    // Status is shown in base 16, while Channel and SCSI_ID are shown in base 10.
-    translation.setRadix16();
-    Status.addTranslation(translation);
-    range = new ValueRange();
-    range.addElement((long) 1);
-    translation = new BitToTextTranslationNumber(range,"Status","Failure",false);
+    translation.setRadix10();
+    return translation;
+}
+
+//------------------------------------------------------------------------------
+// Sets a translation to the brief report level in base 16 and returns it.
+//------------------------------------------------------------------------------
+private static BitToTextTranslation briefHex(BitToTextTranslation translation)
+{
     translation.setReportLevelBrief();
     translation.setRadix16();
-    Status.addTranslation(translation);
-    translation = new BitToTextTranslationDefault("Status","",false);
-    translation.setReportLevelBrief();
-    translation.setRadix16();
-    Status.addTranslation(translation);
+    return translation;
+}
+
+//------------------------------------------------------------------------------
+// Returns a new range that holds only the given value.
+//------------------------------------------------------------------------------
+private static ValueRange singleValueRange(long value)
+{
+    ValueRange range = new ValueRange();
+    range.addElement(value);
+    return range;
 }
 
 //------------------------------------------------------------------------------
@@ -109,9 +122,7 @@
     throws DecompDataException, DESTAException
 {
     // The decomposer is never read, so this returns false for every input.
-    boolean matchFlag = false;
-
-    return matchFlag;
+    return false;
 }
 
 //------------------------------------------------------------------------------
@@ -125,17 +136,12 @@
     // The frame name is compared as an exact string, so renaming or moving RAID_Set_Info breaks
     // navigation here. Either the last frame or the parent frame may match, and the || skips
     // getParentFrame once the last frame matches.
-    boolean foundDirection = false;
     // see if the frame name from which this frame was navigated
     // is as expected.
     if (decomposer.getLastFrame()
         .equals("com.evnolia.svctools.knowledge.RAID_Set_Info") ||
         decomposer.getParentFrame()
         .equals("com.evnolia.svctools.knowledge.RAID_Set_Info"))
-    {
-        foundDirection = true;
-    }
-    if (foundDirection)
     {
         // set the re-parse index to the end of the data the 
         // current frame decomposed.
